The feedback thread list puts each thread's entire content under its title, line breaks included, so one long or multi-line message can crowd out the others. Show a short single-line preview there instead, with a visible sign when text is cut. Short one-line content should read as it does today.

In `updateData` each row gets the thread's title and, as its subtitle, `new SpannedString(talk.getContent())`. Nothing between the bean and the row limits that text, so a pasted log or a message in several paragraphs goes to the adapter whole. The list is there to let the user recognise a thread and tap it. The row layout may clip text itself, which still has to be checked, but nothing here asks for that, and clipping at a line break would give a poor preview anyway.

I want the shortening where the row is built, because that is where a thread's content becomes a subtitle. Changing the shared row layout or `MenuListAdapter` would probably affect other menus, and shortening inside the bean or the presenter would risk losing the full text for whoever else needs it. Tapping a row passes only its position to the presenter, so the preview never travels onward and the talk objects stay untouched.

The preview trims the ends, turns each line break with its surrounding whitespace into one space, and caps the result at 80 characters including the ellipsis. Content of "App crashes\n\nSteps: open menu" reaches the row today with its blank line; it will read "App crashes Steps: open menu". A run of 100 letters "a" is shown in full today; it will become 79 letters and an ellipsis. "App crashes" reads the same in both. Spaces inside a line are left alone, since only breaks need folding.

Feedback often contains emoji, and a cut at a fixed index can split a surrogate pair and leave a broken glyph before the ellipsis. So when the last kept character is a high surrogate, the cut moves back by one. A test should pin down content of exactly 80 characters staying whole, 81 being cut, line breaks folding to one space, and an emoji straddling the cut being dropped entirely. The header comment says the subtitle is the content, so it has to speak of a preview instead.

@@ -1,6 +1,6 @@
 /*
  * FeedbackTypePresenter loads the user's feedback threads and calls updateData, which shows each
- * thread's title with its content as subtitle. Tapping a row passes only its position to
+ * thread's title with a one-line preview of its content. Tapping a row passes only its position to
  * openFeedbackList, so the presenter must keep the threads in the order it delivered them. The
  * bottom button asks the presenter to open the kind chooser. A result with request code 1001 and
  * RESULT_OK triggers a reload of the threads.
@@ -32,6 +32,9 @@
  * messages, and new feedback of a chosen kind.
  */
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
+    /** Longest preview shown under a thread's title, ellipsis included. */
+    private static final int PREVIEW_LENGTH = 80;
+
     private FeedbackTypePresenter presenter;
     private MenuListAdapter adapter;
 
@@ -90,9 +93,22 @@
         for (FeedbackTalkBean talk : talks) {
             MenuBean row = new MenuBean();
             row.setTitle(talk.getTitle());
-            row.setSubTitle(new SpannedString(talk.getContent()));
+            row.setSubTitle(new SpannedString(previewOf(talk.getContent())));
             rows.add(row);
         }
         adapter.setData(rows);
     }
+
+    private static String previewOf(CharSequence content) {
+        String line = content.toString().trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH - 1;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
 }
